After a successful ping, the phone opens the control connection and then waits for the TV to answer with its "port" message. If that answer never comes, the screen stays on the connecting view forever. This happens if the TV page is not open, the socket silently fails, or the reply is lost. The only way out is for the user to tap close or press back. The attempt should instead give up on its own after a reasonable wait. It should tell the user to check the TV and try again, and then return to the same place the other failure dialogs lead to.

Today the connection flow has three steps. pingServer shows the connecting layout, runs a single ping with a 2-second wait, and on success calls connectTcp. connectTcp builds a TcpClient for serverIp and the parsed serverPort and starts it. From then on, everything depends on EventBus messages reaching onMessageReceived. Only the "port" branch moves the screen forward: it sets connectedPort, toasts success, sets portReceived to true and calls startCamera. The "used" and "forbidden" branches show a dialog and call resetScreen. If none of these messages ever arrives, no code leaves the connecting state.

The field portReceived hints that someone meant to track this. It is set to true in the "port" branch and never read anywhere. It is also never reset, so it could not tell a second attempt from the first. I want the attempt to end on its own when the handshake stalls, and I want to use portReceived for that purpose.

The simplest mechanism in this file's own style is a delayed Runnable on the toolbar. disconnectTcp already uses toolbar.postDelayed to close the client 200 ms later, so posting callbacks on the main looper is an established pattern here. A delayed post also runs on the main thread. That matters because the timeout calls showMessageDialog and resetScreen, which touch views. I considered using the executor with a sleep, as sendMessage does. That would need a runOnUiThread hop, and it could not be cancelled cleanly, so I prefer the toolbar post.

I keep the Runnable in a final field so the same instance can be removed later. connectTcp schedules it only inside the branch that actually creates a client. There it sets portReceived back to false, removes any stale copy of the Runnable, and posts it with a new constant of 10000 ms. The constant sits next to the request codes. A repeated connectTcp call while a client exists still does nothing, so it neither schedules nor extends a timer. The timer starts only after the ping has succeeded. The user therefore waits at most about the 2-second ping wait plus the 10 seconds before being told.

When the timeout fires, it copies the "used" branch. It shows a message dialog and calls resetScreen right away. Tearing down immediately, not on OK, matters: a late "port" could otherwise arrive while the dialog is open and start the camera behind it. With resetScreen, a scanned session returns to the instructions behind the dialog, and OK calls resetScreen again. That second call is harmless, because sendMessage drops the message when tcpClient is null and the delayed close sees null. In the server-launched mode, resetScreen only disconnects, and OK then finishes the activity through showMessageDialog. That is the same outcome as every other failure dialog in that mode. As a last guard, the Runnable returns early if portReceived is already true, if tcpClient is null, or if the activity is finishing. It also logs under the existing "projection" tag, so the stall shows up next to the send and receive lines.

Cancellation has to cover every way the attempt can end. disconnectTcp is the common path for resetScreen, stopCamera, the close button, back press, onStop and the "used" and "forbidden" replies. Removing the callback at the top of disconnectTcp therefore covers all of them. Its comment needs one more sentence so that it stays true. The "port" branch also removes the callback right after setting portReceived. The flag alone would already make the Runnable a no-op, but removing it keeps a dead post off the queue. toggleCamera calls startCamera without connectTcp, so a camera switch never arms the timer. If startCamera fails, it goes through stopCamera and then disconnectTcp, where the callback has already been removed.

Here are two examples. Suppose the TV answers the ping and accepts the socket but never sends anything. Today the connecting layout stays up indefinitely and portReceived stays false with no reader. With the timeout, after 10000 ms the dialog with the timeout text appears and the control connection is told to disconnect. In scanned mode, the instructions show behind the dialog. Now suppose the TV replies with "port" after about 3000 ms. Both today and afterwards, the success toast shows and startCamera runs. The only difference is that the pending timeout is removed at that moment and never fires.

One case I cannot settle from here is what TcpClient does when the socket itself fails to open. It probably reports nothing through ReceiveServerMsgEvent, and that is exactly why the timeout is useful. Still, if it does post some event, that event would not match any branch and would be ignored as before.

A test should pin down several things. With no incoming message, the dialog appears once after the timeout and tcpClient ends up null. A "port" message before the timeout prevents the dialog. Pressing back, which calls resetScreen while closeImage is shown, before the timeout also prevents it. A second scan after a timeout arms a fresh timer, because portReceived is reset and tcpClient is null again.

No caller-facing names change. The static start method, the intent extras and the messages sent to the TV stay exactly as they are. The only visible differences are the new dialog text and the automatic teardown of a stalled attempt.

@@ -98,6 +98,11 @@
      */
     private static final int REQUEST_PERMISSIONS = 0x1002;
 
+    /**
+     * How long connectTcp waits for the TV's "port" reply before the attempt is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
     private Toolbar toolbar;
 
     private Button screenButton;
@@ -190,7 +195,28 @@
      */
     private String connectedPort;
 
+    /**
+     * Reset by connectTcp for each new control connection and set when the TV's "port" message
+     * arrives; connectTimeout reads it to tell a finished handshake from a stalled one.
+     */
     private boolean portReceived;
+
+    /**
+     * Posted on the toolbar by connectTcp. If the TV has not answered with "port" by then, the
+     * attempt is torn down like a "used" reply and the user is asked to retry. disconnectTcp and
+     * the "port" reply remove it.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (portReceived || tcpClient == null || isFinishing()) {
+                return;
+            }
+            Log.e("projection", "connect timeout");
+            showMessageDialog("连接超时，请确认电视端已打开投屏页面后重试");
+            resetScreen();
+        }
+    };
 
     /**
      * onCreate starts connecting immediately only when both extras are non-empty; otherwise the
@@ -375,12 +401,16 @@
 
     /**
      * Creates at most one client; repeated calls do nothing while one exists. After start, the
-     * TV's messages reach onMessageReceived.
+     * TV's messages reach onMessageReceived, and the TV has CONNECT_TIMEOUT_MS to send "port"
+     * before the attempt is abandoned.
      */
     private void connectTcp() {
         if (tcpClient == null) {
             tcpClient = new TcpClient(this, serverIp, Integer.valueOf(serverPort));
             tcpClient.start();
+            portReceived = false;
+            toolbar.removeCallbacks(connectTimeout);
+            toolbar.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         }
     }
 
@@ -436,9 +466,11 @@
     /**
      * Sends a "disconnect" JSON through sendMessage, then closes and clears the client 200 ms
      * later on the main thread. The delay gives the queued send, which waits 100 ms before
-     * writing, time to go out first.
+     * writing, time to go out first. Any pending connection timeout is cancelled before that,
+     * since the attempt it guards is over.
      */
     private void disconnectTcp() {
+        toolbar.removeCallbacks(connectTimeout);
         new Gson().toJson(new ServerMessageBean("ended", ""));
         sendMessage(new Gson().toJson(new ServerMessageBean("disconnect", "")));
         toolbar.postDelayed(new Runnable() {
@@ -793,6 +825,7 @@
                 connectedPort = content;
                 showToast("连接成功");
                 portReceived = true;
+                toolbar.removeCallbacks(connectTimeout);
                 // The "port" reply is the point where streaming actually starts.
                 startCamera();
             } else if ("disconnect".equals(type)) {
